Payment receipts printed on the wide mobile printer model start straight with the payment date and customer details, while the narrow model's receipt opens with the company name, address and phone block. A customer handed a wide-paper receipt cannot see who issued it. The wide layout also lives in a second, copy-pasted set of header, detail and summary routines, so every fix has to be made twice and the two have already drifted apart. Both printer models should print the same receipt sections, including the company block, each laid out for its own paper width.

Today generatePrintCommand picks one of two sequences by the model name prefix. The narrow branch prints the optional logo, then generateCompanyInfoCommand, then generatePaymentHeaderCommand, generatePaymentDetailCommand and generatePaymentSummaryCommand. The wide branch prints the optional logo and then three separate methods with the SM400 suffix: header, detail and summary. It never calls generateCompanyInfoCommand. The omission comes from duplication. The wide path was built as a copy of the narrow one, and the company block is the piece that did not get copied.

The fix is to make both models run the same set of sections. The layout differences should stay parameters, not separate methods. Comparing the paired methods shows the differences are small. In the header, the narrow version centres the date and follows it with two line ends. The wide version sets left alignment, prints the date with a single line end, then sets left alignment again before the account number. Every byte after that point matches: the account number, the bold-off, the name, the address lines with their empty checks, and the city line.

In the detail section, both versions turn bold on and set left alignment. They then print an underlined heading, add up the current amounts, print one padded row per OpenAR and an over-payment row when the total paid is below the payment total, and close with a divider. Three things differ. The heading text differs. The row columns differ: the wide row has an invoice-amount column and widths 15, 18, 17 and 19, while the narrow row uses 15, 15 and 18. The wide divider is dividerString sent without a line end, while the narrow one is a literal dash string followed by "\r\n". The wide version also trims getInv() before passing it to getPrintText and copies getOpenARList() into a local variable. Neither of those affects output. The over-payment rows differ only in a trailing space on the narrow price, and getPrintText probably trims that away, as it does for every price. I keep the narrow call as it stands for both widths.

In the summary section, the two versions differ only in the closing line. The wide one ends "Thanks for your business" and the user name with three line ends, which feeds more paper. The narrow one ends with one.

So I pass a boolean wide into generatePaymentHeaderCommand, generatePaymentDetailCommand and generatePaymentSummaryCommand, and delete the three SM400 methods. generatePrintCommand computes wide from the same "SM-T40" prefix test. It enters a single branch when the name starts with either prefix, and that branch always calls generateCompanyInfoCommand before the other three. A model matching neither prefix still gets an empty command list, as it does now. The method's signature and the list it returns are unchanged, so the printing activity that calls it with three strings keeps working as before.

I considered a smaller change: one extra generateCompanyInfoCommand call in the wide branch, leaving the SM400 methods in place. It would fix the visible symptom, but the two parallel method sets would remain, and they are exactly how the company block went missing. The header, detail and summary pairs are line-for-line copies apart from the handful of points above. Folding them together makes those points the only place where the widths differ, and they are easy to read as conditionals. I also considered passing a column layout object or a width number. Only two layouts exist and the code already distinguishes them by prefix, so a boolean says enough without inventing structure.

generateCompanyInfoCommand needs one adjustment to serve both widths. Its closing divider is a hard-coded dash string with "\r\n". Until now it only ran for the narrow model, where that string is the same dash string the constructor stores in dividerString for that prefix. Printing dividerString plus "\r\n" instead leaves the narrow bytes identical, and the wide receipt gets a rule as wide as its own divider. The name, address, phone and bold/centre codes need no width handling, because they are centred text.

In the header, the first alignment code becomes a conditional choice between the two three-byte arrays, left for wide and centre for narrow. I use two array literals rather than a computed byte because the constant values then box straight into Byte, just as the existing initialisers do. The date line end becomes "\r\n" for wide and "\r\n\r\n" for narrow. The rest of the narrow header method is already what both models printed.

In the detail section, the heading assignment chooses between the two existing heading strings. The row starts with the invoice number padded to 15 and then appends either the wide three columns or the narrow two. The final divider prints dividerString, with "\r\n" only on narrow paper. Keeping the wide divider without a line end looks odd. Still, this change should not alter any wide-receipt byte outside the new company block, so I preserve it and leave a short comment saying it is deliberate.

In the summary section, only the final string changes: the wide case appends the extra paper feed. The three-line "\r\n\r\n\r\n" ending for wide and single "\r\n" for narrow both carry over.

Take an invoice 1001 with invoice amount 250, due amount 100 and current amount 40, which is a partial payment, so partial is "P". On the wide model today, the row is "1001" padded to 15, then "$250.00" right-aligned in 18, "$100.00" in 17 and "$40.00P" in 19. After the change, the same getPrintText calls with the same widths run under the wide condition, so that row is unchanged. On the narrow model, the row is "1001" in 15, "$100.00" in 15 and "$40.00P" in 18, both before and after. The only difference a user sees on the wide receipt is at the top. After the logo, it now shows the company name, the first and second address lines, the third address line (with the country appended to the second or third line, as generateCompanyInfoCommand already does), "Phone: " and the number, all centred and bold, and then a full-width divider. Only then comes the left-aligned date.

There are edge cases to check. dividerString is empty for unknown models, but those never reach the section methods, so the company divider cannot come out blank where it matters. The over-payment row already pads to dividerString.length()-1, which was computed per model, so it needs nothing. generateCompanyInfoCommand changes the CompanyInfo object it reads from preferences by appending the country. That happens once per receipt on either model, which is the same as for narrow receipts now. The paymentHeaderDb open/close and the df rounding setup stay ahead of the branch, as now.

A test should capture the byte list that generatePrintCommand returns for a fixed payment, account and company with the logo disabled. It should run once with a narrow model name and once with a wide one. The narrow list should equal today's output byte for byte. The wide list should equal today's wide output with the company block, ending in the wide divider and "\r\n", inserted at the start. A model name matching neither prefix should still produce an empty list. A partial row and an over-payment row are worth including so that both column layouts and the over-payment padding are exercised.

@@ -51,20 +51,15 @@
         payment = paymentHeaderDb.getPayment(invNo,customer,batchKey);
         paymentHeaderDb.close();
 
-        if(modelName.trim().startsWith("SM-T30")) {
+        // both models print the same sections; only the layout follows the paper width
+        boolean wide = modelName.trim().startsWith("SM-T40");
+        if(wide || modelName.trim().startsWith("SM-T30")) {
             if(useLogo)
                 StarPrinterUtility.generateStartMobileLogoImageCommand(commands,context, R.drawable.s2kmobile_logo,modelName);
             generateCompanyInfoCommand(commands);
-            generatePaymentHeaderCommand(commands);
-            generatePaymentDetailCommand(commands);
-            generatePaymentSummaryCommand(commands);
-        }
-        else if(modelName.trim().startsWith("SM-T40")) {
-            if(useLogo)
-                StarPrinterUtility.generateStartMobileLogoImageCommand(commands,context, R.drawable.s2kmobile_logo,modelName);
-            generatePaymentHeaderCommandSM400(commands);
-            generatePaymentDetailCommandSM400(commands);
-            generatePaymentSummaryCommandSM400(commands);
+            generatePaymentHeaderCommand(commands, wide);
+            generatePaymentDetailCommand(commands, wide);
+            generatePaymentSummaryCommand(commands, wide);
         }
 
         return commands;
@@ -111,25 +106,27 @@
         commands.addAll(Arrays.asList(b));
 
 
-        bytes = ("------------------------------------------------"+ "\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-    }
-    private void generatePaymentHeaderCommandSM400(ArrayList<Byte> commands) {
-
-        Byte b[] = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
+        bytes = (dividerString + "\r\n").getBytes();
+        k = new Byte[bytes.length];
+        StarPrinterUtility.CopyArray(bytes, k);
+        commands.addAll(Arrays.asList(k));
+
+    }
+    private void generatePaymentHeaderCommand(ArrayList<Byte> commands, boolean wide) {
+
+        // ESC a n  //Alignment (0:left, 1:center, 2:right) - date is left aligned on wide paper, centred on narrow paper
+        Byte b[] = wide ? new Byte[]{0x1b, 0x61, 0x00} : new Byte[]{0x1b, 0x61, 0x01};
         commands.addAll(Arrays.asList(b));
 
         b = new Byte[]{0x1b, 0x45, 0x01};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
         commands.addAll(Arrays.asList(b));
 
-        byte[] bytes = (payment.getPaymentDate().trim()+ "\r\n").getBytes();
+        byte[] bytes = (payment.getPaymentDate().trim()+ (wide ? "\r\n" : "\r\n\r\n")).getBytes();
         Byte k[] = new Byte[bytes.length];
         StarPrinterUtility.CopyArray(bytes, k);
         commands.addAll(Arrays.asList(k));
 
+
         b = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
         commands.addAll(Arrays.asList(b));
 
@@ -141,7 +138,6 @@
 
         b = new Byte[]{0x1b, 0x45, 0x00};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
         commands.addAll(Arrays.asList(b));
-
 
         bytes = (account.getCname().trim() + "\r\n").getBytes();
         k = new Byte[bytes.length];
@@ -172,126 +168,20 @@
         commands.addAll(Arrays.asList(k));
 
     }
-
-    private void generatePaymentHeaderCommand(ArrayList<Byte> commands) {
-
-        Byte b[] = new Byte[]{0x1b, 0x61, 0x01};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
-        commands.addAll(Arrays.asList(b));
-
-        b = new Byte[]{0x1b, 0x45, 0x01};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-        byte[] bytes = (payment.getPaymentDate().trim()+ "\r\n\r\n").getBytes();
-        Byte k[] = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
+    private void generatePaymentDetailCommand(ArrayList<Byte> commands, boolean wide) {
+
+        Byte b[] = new Byte[]{0x1b, 0x45, 0x01};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
+        commands.addAll(Arrays.asList(b));
 
 
         b = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
         commands.addAll(Arrays.asList(b));
 
-
-        bytes = ("Account Number: "+account.getCustomer().trim()+"\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-        b = new Byte[]{0x1b, 0x45, 0x00};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-        bytes = (account.getCname().trim() + "\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-        bytes = (account.getCaddress1().trim() + "\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-        if (!account.getCaddress2().trim().equals("")) {
-            bytes = (account.getCaddress2().trim() + "\r\n").getBytes();
-            k = new Byte[bytes.length];
-            StarPrinterUtility.CopyArray(bytes, k);
-            commands.addAll(Arrays.asList(k));
-        }
-        if (!account.getCaddress3().trim().equals("")) {
-            bytes = (account.getCaddress3().trim() + "\r\n").getBytes();
-            k = new Byte[bytes.length];
-            StarPrinterUtility.CopyArray(bytes, k);
-            commands.addAll(Arrays.asList(k));
-        }
-
-        bytes = (account.getCcity().trim()+", " + account.getCstate()+" "+ account.getCzip() + " "+account.getCcountry() + "\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-    }
-    private void generatePaymentDetailCommandSM400(ArrayList<Byte> commands) {
-
-        Byte b[] = new Byte[]{0x1b, 0x45, 0x01};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-
-        b = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
-        commands.addAll(Arrays.asList(b));
-
         // ESC - n: underline on (1) / off (0)
-        heading = "\u001b-\u0001" + "Invoice Number     Invoice Amount       Due Amount   "+ "\t"+"     Paid Amount" + "\u001b-\0";
-        byte[] bytes = ("\n"+heading + "\r\n").getBytes();
-        Byte k[] = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-        ArrayList<OpenAR> openArList = payment.getOpenARList();
-        double paymentTotal=0;
-        if(!payment.getPaymentTotal().trim().isEmpty())
-            paymentTotal = Double.valueOf(payment.getPaymentTotal());
-        double totalPaid=0;
-
-        for(OpenAR openAR: openArList){
-            totalPaid+=openAR.getCurrentAmount();
-             String partial="P";
-            if(df.format(openAR.getDueAmount()).trim().equals(df.format(openAR.getCurrentAmount()).trim()))
-                partial=" ";
-            String row = getPrintText(15,openAR.getInv().trim(),"", " ")
-                            + getPrintText(18,"", "$" + df.format(openAR.getInvAmt()), " ")
-                            + getPrintText(17,"", "$" + df.format(openAR.getDueAmount()),  " ")
-                            + getPrintText(19,"", "$" + df.format(openAR.getCurrentAmount())+partial, " ");
-
-            bytes = (row + "\r\n").getBytes();
-            k = new Byte[bytes.length];
-            StarPrinterUtility.CopyArray(bytes, k);
-
-            commands.addAll(Arrays.asList(k));
-        }
-
-        if(totalPaid<paymentTotal){
-            String overRow = getPrintText(dividerString.length()-1,"Over Payment","$"+ df.format(paymentTotal-totalPaid), " ");
-            bytes = (overRow + "\r\n").getBytes();
-            k = new Byte[bytes.length];
-            StarPrinterUtility.CopyArray(bytes, k);
-            commands.addAll(Arrays.asList(k));
-        }
-
-        bytes = (dividerString).getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-    }
-    private void generatePaymentDetailCommand(ArrayList<Byte> commands) {
-
-        Byte b[] = new Byte[]{0x1b, 0x45, 0x01};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-
-        b = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
-        commands.addAll(Arrays.asList(b));
-
-        // ESC - n: underline on (1) / off (0)
-        heading = "\u001b-\u0001" + "Invoice Number      Due Amount      "+ "\t"+" Paid Amount" + "\u001b-\0";
+        if(wide)
+            heading = "\u001b-\u0001" + "Invoice Number     Invoice Amount       Due Amount   "+ "\t"+"     Paid Amount" + "\u001b-\0";
+        else
+            heading = "\u001b-\u0001" + "Invoice Number      Due Amount      "+ "\t"+" Paid Amount" + "\u001b-\0";
         byte[] bytes = ("\n"+heading + "\r\n").getBytes();
         Byte k[] = new Byte[bytes.length];
         StarPrinterUtility.CopyArray(bytes, k);
@@ -306,9 +196,14 @@
              String partial="P";
             if(df.format(openAR.getDueAmount()).trim().equals(df.format(openAR.getCurrentAmount()).trim()))
               partial=" ";
-            String row = getPrintText(15,openAR.getInv(),"", " ")
-                    + getPrintText(15,"", "$" + df.format(openAR.getDueAmount()),  " ")
-                    + getPrintText(18,"", "$" + df.format(openAR.getCurrentAmount())+partial, " ");
+            String row = getPrintText(15,openAR.getInv().trim(),"", " ");
+            if(wide)
+                row += getPrintText(18,"", "$" + df.format(openAR.getInvAmt()), " ")
+                        + getPrintText(17,"", "$" + df.format(openAR.getDueAmount()),  " ")
+                        + getPrintText(19,"", "$" + df.format(openAR.getCurrentAmount())+partial, " ");
+            else
+                row += getPrintText(15,"", "$" + df.format(openAR.getDueAmount()),  " ")
+                        + getPrintText(18,"", "$" + df.format(openAR.getCurrentAmount())+partial, " ");
             bytes = (row + "\r\n").getBytes();
             k = new Byte[bytes.length];
             StarPrinterUtility.CopyArray(bytes, k);
@@ -324,13 +219,14 @@
             commands.addAll(Arrays.asList(k));
         }
 
-        bytes = ("------------------------------------------------"+ "\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-    }
-    private void generatePaymentSummaryCommandSM400(ArrayList<Byte> commands) {
+        // the wide divider keeps being sent without a trailing line end
+        bytes = (wide ? dividerString : dividerString + "\r\n").getBytes();
+        k = new Byte[bytes.length];
+        StarPrinterUtility.CopyArray(bytes, k);
+        commands.addAll(Arrays.asList(k));
+
+    }
+    private void generatePaymentSummaryCommand(ArrayList<Byte> commands, boolean wide) {
         Byte b[] = new Byte[]{0x1b, 0x61, 0x02};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
         commands.addAll(Arrays.asList(b));
 
@@ -353,7 +249,6 @@
             StarPrinterUtility.CopyArray(bytes, k);
             commands.addAll(Arrays.asList(k));
         }
-
         b = new Byte[]{0x1b, 0x45, 0x00};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
         commands.addAll(Arrays.asList(b));
 
@@ -369,51 +264,8 @@
         b = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
         commands.addAll(Arrays.asList(b));
 
-        bytes = ("Thanks for your business "+ "\r\n"+myPreferences.getName()+ "\r\n\r\n\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-    }
-    private void generatePaymentSummaryCommand(ArrayList<Byte> commands) {
-        Byte b[] = new Byte[]{0x1b, 0x61, 0x02};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
-        commands.addAll(Arrays.asList(b));
-
-        b = new Byte[]{0x1b, 0x45, 0x01};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-        byte[] bytes = ("Total Payment $" + payment.getPaymentTotal()+ "\r\n").getBytes();
-        Byte k[] = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-        bytes = ("\nPaid using " + payment.getPaymentType()+ "\r\n").getBytes();
-        k = new Byte[bytes.length];
-        StarPrinterUtility.CopyArray(bytes, k);
-        commands.addAll(Arrays.asList(k));
-
-        if(!payment.getCheckNumber().trim().equals("")) {
-            bytes = (payment.getCheckNumber() + "\r\n").getBytes();
-            k = new Byte[bytes.length];
-            StarPrinterUtility.CopyArray(bytes, k);
-            commands.addAll(Arrays.asList(k));
-        }
-        b = new Byte[]{0x1b, 0x45, 0x00};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-        b = new Byte[]{0x1b, 0x61, 0x01};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
-        commands.addAll(Arrays.asList(b));
-
-        if(!payment.getSignature().trim().equals(""))
-            PrintBitmapImage(commands,payment);
-
-        b = new Byte[]{0x1b, 0x45, 0x00};  // ESC E n   //Set/cancel bold printing  (0:cancel, 1-255 set)
-        commands.addAll(Arrays.asList(b));
-
-        b = new Byte[]{0x1b, 0x61, 0x00};  // ESC a n  //Alignment (0:left, 1:center, 2:right)
-        commands.addAll(Arrays.asList(b));
-
-        bytes = ("Thanks for your business "+ "\r\n"+myPreferences.getName()+ "\r\n").getBytes();
+        // wide paper feeds a little further before the cut
+        bytes = ("Thanks for your business "+ "\r\n"+myPreferences.getName()+ (wide ? "\r\n\r\n\r\n" : "\r\n")).getBytes();
         k = new Byte[bytes.length];
         StarPrinterUtility.CopyArray(bytes, k);
         commands.addAll(Arrays.asList(k));
